The four periodic tasks in ServiceManager each repeat the same steps: build a Message, set its code and context, send it to uiHandler, then post themselves again. The steps differ only in the code and the delay constant. This makes the classes hard to compare at a glance, and any change to how a cycle runs would have to be made four times. The schedule and behaviour must stay exactly as they are.

Today every Runnable in ServiceManager has a run() method of the same shape. It logs a line, creates a new Message, sets message.what to its code, sets message.obj to the stored mContext, hands the message to uiHandler.sendMessage and calls uiHandler.postDelayed(this, ...) with its own delay constant. The only real differences are the log text, the what code (0, 1, 2 or 3) and which DELAY constant is used. The explanation of the self-reposting loop sits only in UploadStatInfoTask and the file's header comment. GetAppListTask carries a comment that points back to "the other tasks". So the knowledge of how one cycle works is spread over four places.

I want one private static helper that takes the task, the context, the code and the delay. It sends the message and reposts the task, and each run() keeps only its log line and one call. I prefer this to merging the four classes into a single parameterised class. The fields getAppListTask, uploadStatInfoTask and the others are typed with the concrete classes, and startService builds them by name. Merging would mean touching the field declarations and startService as well, which spreads a small cleanup far across the file. The helper leaves every class name, constructor and field alone. Only the body of each run() shrinks.

Order matters here. Today the message is sent first and the repost follows, and the helper keeps that sequence. A single run still puts one message and one delayed callback on the queue, in the same order. The task passed in is the Runnable itself, so stopService can still find it through removeCallbacks by identity. The log call stays in each run(), before the helper, so the log lines appear where they do now. The code comments that map 0 to uploadActionLog and so on stay beside each call. The note about the loop ending only when stopService removes the callback moves to the helper's doc comment, where it now applies to all four tasks.

Take UploadAppInfoTask holding a context C. Under the present lines, run() logs "Begin to upload app log", sends a Message with what 1 and obj C, and posts itself again after DELAY_UPLOADAPPINFOTASK. Under the new lines, it logs the same text and calls the helper with (this, C, 1, DELAY_UPLOADAPPINFOTASK). The helper sends the same Message with what 1 and obj C and posts the same task after the same delay. For GetAppListTask the pair becomes code 3 with DELAY_GETAPPLISTTASK, exactly as before.

Callers only reach startService and stopService with an application context, and neither method changes. A test should pin down two things. First, running each task once puts exactly one message with the expected what code and context on the handler. Second, the task is pending again afterwards, and stopService removes it.

@@ -98,6 +98,19 @@
 	
 	}
 
+	/**
+	 * Sends a Message whose what code picks the AppManager call in uiHandler, then posts the task
+	 * again after the given delay. Posting again after each run keeps the task on its cycle;
+	 * stopService removing the callback is the only thing that ends the loop.
+	 */
+	private static void sendAndRepost(Runnable task, Context context, int what, long delay) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = context;
+		uiHandler.sendMessage(message);
+		uiHandler.postDelayed(task, delay);
+	}
+
 	private static class UploadStatInfoTask implements Runnable {
 
 		private Context mContext;
@@ -109,14 +122,8 @@
 		@Override
 		public void run() {
 			Log.d("Rmd1.0.5", "Begin to upload state log");
-			Message message = new Message();
 			// Code 0 makes uiHandler call AppManager.uploadActionLog with the stored context.
-			message.what = 0;
-			message.obj = mContext;
-			uiHandler.sendMessage(message);
-			// Posting itself again after each run keeps the task on a one-day cycle; stopService
-			// removing this callback is the only thing that ends the loop.
-			uiHandler.postDelayed(this, DELAY_UPLOADSTATINFOTASK);
+			sendAndRepost(this, mContext, 0, DELAY_UPLOADSTATINFOTASK);
 		}
 	}
 
@@ -131,12 +138,8 @@
 		@Override
 		public void run() {
 			Log.d("Rmd1.0.5", "Begin to upload app log");
-			Message message = new Message();
 			// Code 1 makes uiHandler call AppManager.uploadAppInfo.
-			message.what = 1;
-			message.obj = mContext;
-			uiHandler.sendMessage(message);
-			uiHandler.postDelayed(this, DELAY_UPLOADAPPINFOTASK);
+			sendAndRepost(this, mContext, 1, DELAY_UPLOADAPPINFOTASK);
 		}
 	}
 
@@ -151,12 +154,8 @@
 		@Override
 		public void run() {
 			Log.d("Rmd1.0.5", "Begin to get notify");
-			Message message = new Message();
 			// Code 2 makes uiHandler call AppManager.checkNotify.
-			message.what = 2;
-			message.obj = mContext;
-			uiHandler.sendMessage(message);
-			uiHandler.postDelayed(this, DELAY_NOTIFYADTASK);
+			sendAndRepost(this, mContext, 2, DELAY_NOTIFYADTASK);
 		}
 	}
 
@@ -171,13 +170,8 @@
 		@Override
 		public void run() {
 			Log.d("Rmd1.0.5", "Begin to get app list");
-			Message message = new Message();
-			// Code 3 makes uiHandler call AppManager.updateAppListCache; like the other tasks it
-			// then posts itself again a day later.
-			message.what = 3;
-			message.obj = mContext;
-			uiHandler.sendMessage(message);
-			uiHandler.postDelayed(this, DELAY_GETAPPLISTTASK);
+			// Code 3 makes uiHandler call AppManager.updateAppListCache.
+			sendAndRepost(this, mContext, 3, DELAY_GETAPPLISTTASK);
 		}
 	}
 }
